The product "about" text often loses the layout its author gave it. Only Windows-style line breaks are kept, so text written with other line endings runs together. List items run together on Android versions before N. A line break beside a list, paragraph or break tag adds an unwanted blank line. Text that renders to nothing visible leaves a blank screen.

Every line-ending style should produce a break, except inside a tag or beside a tag that already starts a new line. List items should appear on their own bulleted lines on all versions, and text with nothing to see should show the usual "no data" message.

`setAboutData` prepares the product's `about` string with one substitution: it replaces "\r\n" with a break tag and passes the result to `Html.fromHtml`. The substitution is written twice, once per branch of the SDK check. Anything it does not match is left to the HTML parser, and the parser treats a lone "\n" as ordinary whitespace. So "Fresh\nDaily" reaches the parser unchanged and is shown as "Fresh Daily" on one line, although the author clearly put it on two.

The opposite problem appears when the text contains real markup. Take "<ul>\r\n<li>Milk</li>\r\n<li>Eggs</li>\r\n</ul>". The present code turns it into "<ul><br /><li>Milk</li><br /><li>Eggs</li><br /></ul>". On N and later each list item already ends its own line, so the inserted break tags add blank lines between the items. Before N the parser has no support for `ul` and `li` at all, so the items get no bullets, and without line breaks in the source they run straight into each other.

Simply replacing "\n" as well would fix the first example and make the second problem more common, because markup using lone newlines would then gain the blank lines too. I therefore do the work in two steps. First, `aroundBlockTag` removes whitespace on either side of tags that start a new line by themselves: paragraphs, divisions, headings, lists, quotes and `br`. Then each remaining "\r\n", "\r" or "\n" becomes "<br />". "Fresh\nDaily" becomes "Fresh<br />Daily", and the list becomes "<ul><li>Milk</li><li>Eggs</li></ul>". In "\r\n" the pair is tried before its single characters, so it still gives one break and not two.

A line break can also sit inside a tag, for example between a tag name and an attribute. Replacing it there would put a break tag in the middle of another tag and damage it, which is what happens to "\r\n" today. `tagOrLineBreak` therefore matches whole tags as well, and the replacement returns those untouched. It requires a letter or a slash after "<", so a comparison such as "a < b" is not taken for a tag.

For versions before N I use the `Html.TagHandler` hook, which the platform calls for tags the parser does not know. `handleListTag` makes sure an `li` starts and ends on its own line, and writes a bullet character when the item opens. The list above then renders as "• Milk" and "• Eggs" on separate lines. The alternative is a bullet span, which would also indent wrapped lines, but it needs start markers to be tracked through the output. A plain bullet character is enough to make the items readable. From N on, the platform's own list rendering stays in use, and numbered lists get bullets on both paths.

The empty check also has to move. Today it compares the raw string with "" and null, so "\r\n" or "<p>&nbsp;</p>" passes the check, hides the empty view and shows nothing. I render first and test the result with `isNotBlank`, which also counts a non-breaking space as blank. Null still takes the empty branch. An image leaves a placeholder character in the output, so text that holds only an image is not mistaken for empty.

One visible consequence needs accepting: several line breaks written directly before a block tag no longer add space above it, since whitespace beside such tags now counts as source formatting. ProductDetailActivity creates the fragment through its empty constructor, and that keeps working because the new members are private and need no arguments.

Tests should pin down the three line endings, a break inside a tag, the list with and without newlines between its items, and blank input such as "\r\n". The list cases should run on a version before N as well as a later one, because the two use different `fromHtml` overloads. A text with a single "\r\n" between two plain lines should still give exactly one break.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's "about" text, taken from the fragment's arguments, as HTML in a scrolling text
  * view. The product is read in onCreate, and onCreateView then inflates the layout, finds the text
- * view and fills it, so onCreate must run first. If the text is empty or null, the base empty view
- * is shown with a "no data" message instead.
+ * view and fills it, so onCreate must run first. Line breaks and list items in the text are kept on
+ * their own lines. If the text is null or renders to nothing but whitespace, the base empty view is
+ * shown with a "no data" message instead.
  */
 package com.sytavel.quikrfood.feature.product
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -25,6 +27,13 @@
     private var txtAbout: TextView? = null
 
     private var product: Product? = null
+
+    // A tag that starts a new line by itself, with the whitespace on both sides of it.
+    private val aroundBlockTag = Regex(
+            """\s*(</?(?:p|div|h[1-6]|ul|ol|li|blockquote|br)\b[^>]*>)\s*""", RegexOption.IGNORE_CASE)
+
+    // Whole tags are matched too, so that a line break inside a tag can be left alone.
+    private val tagOrLineBreak = Regex("""<[a-zA-Z/][^>]*>|\r\n|\r|\n""")
 
     override fun createPresenter(): AboutPresenter {
         return AboutPresenter(context!!)
@@ -52,18 +61,35 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun renderAbout(about: String): CharSequence {
+        // Whitespace beside a block tag only formats the source; other line breaks are content.
+        val html = about.replace(aroundBlockTag, "$1")
+                .replace(tagOrLineBreak) { if (it.value.startsWith("<")) it.value else "<br />" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }
+        // Before N the parser does not know list tags and passes them to the handler.
+        return Html.fromHtml(html, null, Html.TagHandler { opening, tag, output, _ ->
+            handleListTag(opening, tag, output)
+        })
+    }
+
+    private fun handleListTag(opening: Boolean, tag: String, output: Editable) {
+        if (!tag.equals("li", ignoreCase = true)) return
+        if (output.isNotEmpty() && !output.endsWith('\n')) {
+            output.append('\n')
+        }
+        if (opening) {
+            output.append("\u2022 ")
+        }
+    }
+
     private fun setAboutData(product: Product) {
-        // Both null and "" take the empty branch; the Kotlin equality checks are null-safe, so the
-        // order of the two tests does not matter.
-        if (product.about != "" && product.about != null) {
+        // The rendered text is tested, so markup without visible content counts as empty too.
+        val text = product.about?.let { renderAbout(it) }
+        if (text != null && text.isNotBlank()) {
             hideEmptyView()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only "\r\n" becomes a break, so "a\r\nb" shows two lines, but a lone "\n" is
-                // treated as ordinary whitespace by the HTML parser.
-                txtAbout?.text = Html.fromHtml(product.about?.replace("\r\n", "<br />"), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                txtAbout?.text = Html.fromHtml(product.about?.replace("\r\n", "<br/>"))
-            }
+            txtAbout?.text = text
         } else {
             val info = context?.getString(R.string.info_no_data)
             showEmptyView(info!!)
